The popup works out what its style means in two separate places: once for the layout direction and once for whether rows get titles. If either test is changed alone, a popup could get titles in a horizontal toolbar or a vertical list without them. The style should be interpreted once, with unchanged behaviour.

Today the class stores the raw `style` int and tests `style == 1` inside `show` twice. The first test picks VERTICAL or HORIZONTAL for the `LinearLayout`. The second, inside the row loop, decides whether a `TextView` title is added next to the icon. The two tests are meant to agree: style 1 is the titled vertical list, and everything else is the icon-only toolbar. Nothing ties them together, though. A maintainer who adds a style or adjusts one condition can easily miss the other, because they sit a dozen lines apart. The number 1 also carries no name at either spot. On top of that, the comment explaining that other values behave like 0 sits beside only one of them.

My plan is to turn the int into a single `private final boolean listStyle`, set once in the constructor from `style == 1`. Both uses in `show` then read that flag. I prefer this to a local boolean at the top of `show`, because the style never changes after construction, so it belongs with the other final fields. The constructor signature stays `MenuDialog(Context, int)`, so every existing `new MenuDialog(this, 1)` and `new MenuDialog(this, 0)` call still compiles and behaves the same. I am not adding named constants for 0 and 1. That would make callers want to switch to them, and the goal here is only to stop repeating the interpretation.

Values other than 0 and 1 must still act like 0. `style == 1` is false for them, so the flag is false and they get a horizontal, icon-only layout, as they do now. The comment about other values moves to the constructor, where the mapping now happens. The null-title comment in the loop still holds, because the check remains `listStyle && item.title != null`. A test should show that style 1 gives a vertical list whose rows have titles, while styles 0 and 2 give horizontal rows containing only the `ImageView`.

For example, `new MenuDialog(this, 1)` with an "About" item currently yields a VERTICAL list whose row holds the icon and the title. With the change, `listStyle` is true and the result is identical. `new MenuDialog(this, 2)` currently yields HORIZONTAL with no title; with the change, `listStyle` is false and it still does.

@@ -32,12 +32,16 @@
      */
     public MenuSelectListener itemClickListener;
     private final Context context;
-    private final int style;
+    /**
+     * True for style 1, a vertical list whose rows carry titles; false for the icon-only toolbar.
+     */
+    private final boolean listStyle;
     private final List<MenuItem> items = new ArrayList<MenuItem>();
 
     public MenuDialog(Context context, int style) {
         this.context = context;
-        this.style = style;
+        // Only style 1 is a list; any other value behaves like 0.
+        this.listStyle = style == 1;
     }
 
     public void addItem(MenuItem item) {
@@ -48,8 +52,7 @@
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout list = new LinearLayout(context);
-        // Only style 1 is vertical; any other value behaves like 0.
-        list.setOrientation(style == 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        list.setOrientation(listStyle ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         list.setBackgroundColor(Color.WHITE);
         for (final MenuItem item : items) {
             LinearLayout row = new LinearLayout(context);
@@ -60,7 +63,7 @@
             icon.setImageDrawable(item.icon);
             row.addView(icon);
             // A null title is skipped, which leaves an icon-only row even in style 1.
-            if (style == 1 && item.title != null) {
+            if (listStyle && item.title != null) {
                 TextView title = new TextView(context);
                 title.setText(item.title);
                 title.setTextColor(Color.BLACK);
